The six clock-comparison printers disagree with themselves. Each takes a start reading, then reads the clock again for the less-than test and a third time for the equality test. The printed line can therefore come from two different readings. If the clock steps back between those reads, "Ok, time still moving forward" is printed even though the last reading was behind the start. The same three-way logic is also copied six times, and it can only be observed on System.out.

I want each printer to judge one consistent pair of readings and print exactly the same three messages as today. I also want a public way to get the message for two given readings without printing, so the classification can be tested directly. The class comments must describe the new behaviour.

The clock section holds six public methods with identical bodies: checkClockDirection, compareClockTicks, reportClockMotion, logClockState, traceClockSkew and watchClockDrift. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for less-than. It calls it once more inside the else-if to test for equality, and otherwise falls through to the forward message. Up to three readings are involved, and only the first one is kept in a variable.

That leads to a real inconsistency. Suppose start is 1000, the less-than re-read gives 1000 (so not less), and the clock is then stepped back so the equality re-read gives 999. The else-if sees 999 == 1000 as false, and the method prints "Ok, time still moving forward". The most recent reading was behind the start, so "Time travelling, woo hoo!" was the honest answer. Equally, if the first re-read is 1001 and the second comes back at 1000 after an adjustment, "Time stood still!" is printed although the clock had moved forward. The three branches are not tests on one value, so the output does not describe any single observation. The doc comment above the methods even says a fresh reading is taken for each test, which states the flaw outright.

The second weakness is that the classification is buried inside void printers. A test cannot feed it a start of 1000 and a later value of 999 and check the answer. All it can do is capture System.out and hope the real clock cooperates. The same body repeated six times also means any fix has to be made six times.

My plan is to pull the comparison out into a public static method that takes start and now as longs and returns one of the three existing strings. A private static printer takes exactly two readings, passes them to that method and prints the result. Each of the six public methods then becomes a one-line call to the printer. The three message texts move into private static final constants, so the classifier and any future caller share one spelling. The printed text stays character for character what it is today, and so do the method names, signatures and void return types.

I considered a smaller fix: store the second reading in a local and compare that in both branches, inside each of the six bodies. That fixes the inconsistency, but it leaves six copies and still offers nothing testable. I also considered letting the classifier take a clock supplier. That would pull in java.util.function for no gain, because two plain long values are all the comparison needs and are the easiest thing for a test to supply. Making the classifier static matches the static Hello printers already in the class. Nothing about it depends on an instance.

With the new lines, a start of 1000 and a now of 1000 give "Time stood still!". A now of 999 gives "Time travelling, woo hoo!", and a now of 1001 gives "Ok, time still moving forward". In the stepped-back scenario above there is only one later reading, 999, so the printer reports travelling. In the normal case, where both readings fall in the same millisecond, the output is "Time stood still!" exactly as before. Callers only ever see one printed line and no return value, so they notice nothing except that the line is now always consistent with one comparison. The method also reads the clock two times instead of two or three.

The edge cases sit at the boundaries. When now equals start, the result must be still, not forward. When now is one below start, it must be backwards. Very large or negative values need no special handling, because the comparison is plain long ordering with no subtraction that could overflow.

Two comments become false and must be mended. The file header says the helpers have no fields and that no method calls another; after the change there are static constants, and the clock printers all go through a shared routine. The doc comment over the clock methods describes a fresh reading per test, and it needs to describe the single pair of readings and give the example values for the classifier instead. The short comment above watchClockDrift also needs rewording, since that method now delegates like the rest.

A test should call the classifier with (1000, 1000), (1000, 999) and (1000, 1001) and assert the three exact strings. It should also capture System.out around each of the six public methods and check that exactly one of those three lines is printed. Nothing else in the class is touched: the Date factories, loops, Hello printers and failure methods keep their current bodies.

@@ -1,14 +1,18 @@
 /*
- * Provides stateless helpers with no fields, each of which stands alone: Date factories for the
- * current instant, empty ten-step loops, static Hello printers, always-throwing failure methods,
- * and clock-comparison printers. No method calls another, so they can be invoked in any order and
- * on any instance.
+ * Provides stateless helpers with no instance state: Date factories for the current instant,
+ * empty ten-step loops, static Hello printers, always-throwing failure methods, and
+ * clock-comparison printers. The clock printers share one static classifier that can also be
+ * called directly with two readings; every method can be invoked in any order and on any instance.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ProbeSetTwo {
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call allocates a new Date set to the current millisecond time at construction; callers
      * may mutate it without affecting later calls.
@@ -63,18 +67,35 @@
     public void failAtEnd() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);} }
 
     /**
-     * Compares a start reading with a fresh reading taken for each test. Example: start is 1000,
-     * the less-than re-read gives 1000 and the equality re-read gives 1000, so Time stood still!
-     * prints; a re-read of 999 would print the backwards message.
+     * Classifies a later clock reading against an earlier one without printing anything.
+     * Example: start 1000 and now 1000 give Time stood still!; now 999 gives the backwards
+     * message; now 1001 gives Ok, time still moving forward.
      */
-    public void checkClockDirection() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void compareClockTicks() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportClockMotion() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockState() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void traceClockSkew() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static String describeClockDirection(long start, long now) {
+        if (now < start) { return TIME_BACKWARDS; }
+        if (now == start) { return TIME_STILL; }
+        return TIME_FORWARD;
+    }
+
     /**
-     * Same three-way clock check; output goes to System.out and nothing is returned, so callers
-     * can only observe the printed line.
+     * Takes a start reading and exactly one later reading, then prints the classification of
+     * that single pair, so the printed line always reflects one consistent comparison.
      */
-    public void watchClockDrift() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void printClockDirection() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClockDirection(start, now)); }
+
+    /**
+     * Each of these prints one line for a single start/now pair of readings. Example: start is
+     * 1000 and the later reading is 1000, so Time stood still! prints; a later reading of 999
+     * would print the backwards message.
+     */
+    public void checkClockDirection() { printClockDirection(); }
+    public void compareClockTicks() { printClockDirection(); }
+    public void reportClockMotion() { printClockDirection(); }
+    public void logClockState() { printClockDirection(); }
+    public void traceClockSkew() { printClockDirection(); }
+    /**
+     * Same single-pair clock check; output goes to System.out and nothing is returned, so callers
+     * observe the printed line or call describeClockDirection directly.
+     */
+    public void watchClockDrift() { printClockDirection(); }
 }
